The banner carousel decides for itself when to advance: it starts when its row is bound or attached to the window and stops only when the row leaves the window. A screen that keeps the banners attached while it is paused, or while a sheet covers them, cannot stop the slides. Let the screen that owns the banners hold autoplay and release it later. A hold should survive rebinding and reattaching, leave swiping and taps alone, and never make a single banner start moving. Screens that never ask for a hold must see no difference.

Autoplay is currently decided in three spots inside the row holder. Binding two or more images calls setAutoPlay(true), a check a little further down calls either resumeAutoPlay or pauseAutoPlay, and the attach listener turns autoplay on at attach and off at detach. Every one of those decisions rests on the number of images and on whether the carousel is attached to the window. None of them asks the owner of the adapter anything.

That is fine when scrolling the row away is the only reason to stop. It is not enough when the row stays attached but nobody should be watching it advance, such as when a sheet covers the banners or the screen is paused with its views still in place. The window attachment does not change in those cases, so the detach callback does not run and the slides keep turning. If the owner reports selected slides as impressions, some of those would probably count slides that nobody looks at, though that depends on the tracker and still has to be checked.

An owner could reach into the row and pause the carousel directly, but that would not last. The next bind with several images calls setAutoPlay(true) again, and the next attach does the same and then resumes. The wish to hold has to live somewhere that both of these paths consult, and the adapter is the natural place because it outlives any single holder and already owns the data that drives the decision.

So I keep one boolean on the adapter, false by default, with a setter and a getter. The setter has two jobs. It records the value for future binds and attaches, and it passes the change on to carousels that are already bound, because otherwise a hold would do nothing until the row happened to be bound again.

The easy way to reach a bound row is to notify the adapter that its item changed. I decide against it. A rebind sets the slide data again, builds a new progress adapter with its selection at 0, and calls the tracker callback again. Holding autoplay should leave the user on the slide they are reading, and a full rebind risks sending them back to the start. Talking to the holder directly touches only autoplay.

That needs the adapter to know its bound holders. A single reference looks tempting for an adapter that presents one row, but RecyclerView can keep two holders for the same position during a change animation, and a single field would then lose track of one of them. I use a small set: a holder goes in when it is bound and comes out in onViewRecycled. A holder that waits in the view cache without being recycled stays in the set, which is right, because it can return to the window without another bind.

Inside the holder, the local autoPlayOnAttach becomes a field, since releasing a hold needs the same answer that the attach listener uses. Its rule stays exactly as it is: a null list gives true, and otherwise the size must be greater than 1. One method then starts autoplay if that field allows it and no hold is in force, and the attach callback calls it. Another method handles a change of the hold, stopping the carousel in one direction and starting it in the other.

To stop, I call both setAutoPlay(false) and pauseAutoPlay. Pausing alone is probably weaker, since the carousel may resume on its own after a touch while its autoplay setting is still on. Switching the setting off is also what the detach callback already relies on. Neither call concerns swiping or the image click listener, so the user can still move through the banners by hand during a hold.

To release, I check isAttachedToWindow first. A cached row that is off the window must not begin advancing just because the screen came back, and its next attach will start it anyway. A row that is on the window starts at once, since no attach event is coming to do it.

Take a list of three images on a row that is attached, and suppose the screen is paused. Today there is nothing to call, so autoplay stays on, and a bind at that moment calls setAutoPlay(true) and then resumeAutoPlay. With the hold in force, the carousel receives setAutoPlay(false) and pauseAutoPlay straight away, the same bind calls setAutoPlay(false) and goes to pauseAutoPlay, and a detach followed by an attach leaves it still. Releasing the hold calls setAutoPlay(true) and resumeAutoPlay once for that row.

Now take a list with one image. Today autoPlayOnAttach comes out false, bind turns autoplay off, and attaching does nothing. Under the new lines a hold only switches off something that is already off, and the release finds the field false and does nothing either. This is the case a careless version would break by turning autoplay on at every release. A null list keeps its present behaviour at attach, and releasing a hold on an attached row treats it the same way as an attach does.

For anyone who never touches the setting, the new conditions collapse to the present ones. With the flag false, the bind passes true to setAutoPlay for several images, the resume check gives the same answer as before, and the attach callback makes the same two calls under the same rule. The constructors keep their signatures, so the hold is something an owner opts into after creating the adapter. The comments about when autoplay runs and what the next attach does have to mention the hold, or they would become untrue.

The setter ignores a repeated value. A screen may well ask for a release each time it resumes, even if it never held anything, and calling resumeAutoPlay again on a carousel that is already running could restart its delay. The setter also belongs on the main thread, because it touches views and an unsynchronised set, and I say so in its documentation.

A test should pin down the order of events more than the flag itself: a hold before the first bind, a hold on an attached row, a hold that spans a detach and attach, and a release while the row is off the window, which must wait for the attach. It should also cover a release with one image, which must not start autoplay, and a holder that has been recycled, which must no longer receive changes. Finally, a run with no hold at all should show the same carousel calls as today for both one and several images.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -74,6 +75,18 @@
 public TrendingServicesClickListener itemClickListener;
 public final FragmentActivity context;
 
+    /**
+     * True while the owner holds autoplay. Every place that would start the carousel checks it, so
+     * a bind or an attach during the hold does not set the slides moving.
+     */
+    private boolean autoPlayPaused = false;
+    /**
+     * Holders that are bound and not recycled since, so that a change of autoPlayPaused reaches
+     * them without a rebind. Usually there is one, but a change animation can keep two for a
+     * moment.
+     */
+    private final Set<MyViewHolder> boundHolders = new HashSet<>();
+
     public MarketplacePromotionalBannersAdapter(  List<MarketPlaceHomeNewModel.SubData> resultsList, TrendingServicesClickListener itemClickListener, FragmentActivity context, ArrayList<String> imageUrls, MarketPlaceHomeNewModel.Result paramModel, Function1<? super CarouselTracker, Unit> onTrackerInstanceCreated) {
         super();
 
@@ -99,7 +112,46 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        boundHolders.add(holder);
         holder.bindCarousel();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // A recycled holder gets the current hold at its next bind, so it needs no more updates.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Holds or releases autoplay of the banners, for example while the screen is paused or
+     * something covers them.
+     *
+     * A hold stops the carousel on the slide it shows and stays in force over later binds and
+     * attaches. Swiping and taps keep working. A release starts the carousel again if it is on the
+     * window and its images allow autoplay; if it is off the window, its next attach does that.
+     *
+     * Call it on the main thread. Passing the value already in force does nothing.
+     *
+     * @param paused true to hold autoplay, false to release it
+     */
+    public void setAutoPlayPaused(boolean paused) {
+        if (autoPlayPaused == paused) {
+            return;
+        }
+        autoPlayPaused = paused;
+        // The holders are told directly, because a rebind would set the slides again and reset the
+        // progress list.
+        for (MyViewHolder holder : boundHolders) {
+            holder.onAutoPlayPausedChanged();
+        }
+    }
+
+    /**
+     * @return true while autoplay is held through setAutoPlayPaused
+     */
+    public boolean isAutoPlayPaused() {
+        return autoPlayPaused;
     }
 
     @Override
@@ -127,11 +179,40 @@
          * Kept so that a rebind can remove the listener added by the previous bind.
          */
         private View.OnAttachStateChangeListener attachListener;
+        /**
+         * Whether the images of the last bind allow autoplay once the carousel is on the window.
+         */
+        private boolean autoPlayOnAttach;
 
         public MyViewHolder(CarouselBannerBinding binding) {
             super(binding.rootView);
 
             this.binding = binding;
+        }
+
+        /**
+         * Starts autoplay, unless the images do not allow it or the owner holds it.
+         */
+        private void startAutoPlay() {
+            if (autoPlayOnAttach && !autoPlayPaused) {
+                binding.carousel.setAutoPlay(true);
+                binding.carousel.resumeAutoPlay();
+            }
+        }
+
+        /**
+         * Brings the carousel in line with autoPlayPaused after the owner changed it.
+         */
+        private void onAutoPlayPausedChanged() {
+            if (autoPlayPaused) {
+                // Autoplay is switched off as well as paused, so that nothing resumes it during
+                // the hold.
+                binding.carousel.setAutoPlay(false);
+                binding.carousel.pauseAutoPlay();
+            } else if (binding.carousel.isAttachedToWindow()) {
+                // Off the window nothing starts here; the attach listener does it later.
+                startAutoPlay();
+            }
         }
 
         public final void bindCarousel() {
@@ -156,11 +237,12 @@
                     binding.carousel.setData(carouselItems);
                 }
                 binding.carousel.setData(carouselItems);
-                // With two or more images, autoplay runs and the progress list is shown. With one
-                // image or none, autoplay and infinite scrolling are off and the progress list is
-                // hidden. The carousel's own indicator is hidden in both cases.
+                // With two or more images, autoplay runs unless the owner holds it, and the
+                // progress list is shown. With one image or none, autoplay and infinite scrolling
+                // are off and the progress list is hidden. The carousel's own indicator is hidden
+                // in both cases.
                 if (images.size() > 1) {
-                    binding.carousel.setAutoPlay(true);
+                    binding.carousel.setAutoPlay(!autoPlayPaused);
                     binding.progressIndicatorRecycler.setVisibility(View.VISIBLE);
                     binding.indicator.setVisibility(View.GONE);
                 } else {
@@ -170,9 +252,10 @@
                     binding.indicator.setVisibility(View.GONE);
                 }
             }
-            // Autoplay resumes now only if the view is already on the window and has several
-            // images; otherwise it pauses and the attach listener below may restart it.
-            if (binding.carousel.isAttachedToWindow() && images != null && images.size() > 1) {
+            // Autoplay resumes now only if the view is already on the window, has several images
+            // and is not held by the owner; otherwise it pauses, and the attach listener below or
+            // the end of the hold may restart it.
+            if (binding.carousel.isAttachedToWindow() && images != null && images.size() > 1 && !autoPlayPaused) {
                 binding.carousel.resumeAutoPlay();
             } else {
                 binding.carousel.pauseAutoPlay();
@@ -195,25 +278,23 @@
 
             // Slides use the layout and binding of CarouselItemBinder.
             binding.carousel.setCarouselListener(new CarouselItemBinder());
-            // Autoplay is switched on at attach (unless there is a single image) and off at detach,
-            // so the carousel does not advance while it is off the window.
+            // Autoplay is switched on at attach (unless there is a single image or the owner holds
+            // it) and off at detach, so the carousel does not advance while it is off the window.
             if (attachListener != null) {
                 binding.carousel.removeOnAttachStateChangeListener(attachListener);
             }
             // Zero images gives false, the same as one image, while a null list gives true.
-            final boolean autoPlayOnAttach = images == null || images.size() > 1;
+            autoPlayOnAttach = images == null || images.size() > 1;
             attachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (autoPlayOnAttach) {
-                        binding.carousel.setAutoPlay(true);
-                        binding.carousel.resumeAutoPlay();
-                    }
+                    startAutoPlay();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Only turns autoplay off; the next attach turns it back on and resumes it.
+                    // Only turns autoplay off; the next attach turns it back on and resumes it,
+                    // unless the owner holds it by then.
                     binding.carousel.setAutoPlay(false);
                 }
             };
